The cart's recommendation list can show placements for a cart the shopper no longer has. If the cart changes while a fetch is running, the older fetch still publishes when it finishes, over the emptied list or even over the newer result, and nothing corrects it until the next change. The list should only ever show placements for the latest cart loaded. A shopper with nothing to fetch for should also get one empty list, not two in a row. The receipt list should behave as today, with both screens following one set of rules for fetch outcomes.

The cart list reloads from its cart listener. When the callback brings a first result or a cart that differs from lastCart, it sets an empty list, starts a fetch keyed by the customer id or the anonymous cart token, and then remembers the new cart. The comment there says the emptying exists so that observers don't show placements for the old cart while the fetch runs.

That promise holds only until an earlier fetch completes. Every fetch gets the same continuation, and handleCartPlacements posts whatever the task produced without asking which cart it was started for. Nothing links a result to the request behind it, so the last fetch to finish wins, not the last one to start.

Take a logged-in shopper whose cart A should yield placements p1 and p2, and whose changed cart B should yield p3. Under the present lines, A arrives and the list is emptied, then B arrives before A's fetch is done and the list is emptied again. If A finishes first, p1 and p2 appear beside cart B until p3 replaces them. If B finishes first, p3 appears and is then overwritten by p1 and p2.

The second order is the worse one, because it sticks. By then lastCart is B, so another callback with an equal cart fails the reload condition and the wrong list stays up. A failed older fetch does similar harm: it posts an empty list over a good p3.

The fix is to number the requests. The list holds latestRequest, raises it when it is emptied and again when a fetch starts, and each fetch carries the number it was given. A result is published only if its number is still the newest. In the example, A's reset and fetch take 1 and 2, and B's take 3 and 4. When A finishes, 2 is compared with 4 and its result is dropped, whichever order the two complete in. B's 4 matches, and p3 is published.

Emptying has to raise the number by itself, not just starting a fetch. Suppose A was fetched with a cart token and B arrives when there is neither a customer id nor a token. No new fetch starts, so if only fetches counted, A's result would still be the newest and would fill a list that ought to stay empty. With the reset counted, A's 2 meets 3 and is discarded.

I could compare carts instead, capturing the cart with each fetch and checking it against lastCart on completion. I prefer the counter. lastCart stays null until a result has a cart, and two fetches can then both belong to a null cart with no way to tell them apart. A number separates every request and doesn't lean on cart equality. Cancelling the older task is another idea, but the call is only used here as something to continue from, and whether it can be cancelled would have to be checked elsewhere.

Where the comparison happens matters as much as the comparison. The present comment notes that the continuation may run off the main thread, which is why it uses postValue. Checking the number there and then posting leaves a gap: the check passes, the main thread handles a cart change and empties the list, and the value already queued lands afterwards. So the check and the setValue belong in one step on the main thread, the thread on which the listener already has to empty the list.

Bolts offers Task.UI_THREAD_EXECUTOR for that, and there are two ways to use it. Running the whole continuation on it is shorter, but setValue would then call observers inside the continuation, where Bolts catches exceptions and stores them in a task nobody reads. I keep the continuation where it runs today and hand only the final check-and-set to the executor. An observer that throws then still fails openly on the main thread, as it does with postValue.

The receipt list has no race, since it fetches once when it is built. It does carry its own copy of the same outcome rules: log and publish an empty list on failure or cancellation, publish the fetched list otherwise. Adding numbering to one copy would let the two drift, so I put fetching and publishing into a private inner class that both lists extend. For the receipt, the single fetch is request 1 and stays the newest, so its result is always published. It still starts at construction, still passes false for warmCache, and still sets nothing when there is no customer id.

Going inactive deserves care. It is tempting to retire running fetches in onInactive too, but that would break returning to the screen. lastCart already names the cart being fetched, so an equal cart on return doesn't trigger a reload, and a dropped result would leave the list empty. The running fetch therefore stays current, and I note that beside the code because the opposite looks reasonable.

One small difference is visible to observers. With no customer id and an empty token, the listener sets an empty list and then sets it again in the inner else, so an active observer is called twice with the same content. After the change it is called once, since the reset has already done the work. Log output stays the same: the messages still read as loading errors for cart or receipt placements, and a superseded fetch that fails is still logged, because the logging comes before the number is checked.

The callers are unaffected in shape. PlacementViewModel assigns the results of cartPlacements and receiptPlacements, and both keep their LiveData return type. The Continuation import loses its only use once the shared field is gone, so it goes as well. The header comment should also say that late results are dropped, since it describes how the cart list refetches.

Tests should control completion order with two pending tasks. Complete B and then A and expect p3 to remain; complete A and then B and expect p1 and p2 never to be seen. Add a case where the second cart has no id or token and the first fetch finishes late, and expect a single empty update for that cart and nothing after it. One more should finish a fetch while the list is unobserved and expect the value on return. Tests that rely on postValue running immediately will probably need to drain the main looper, because delivery now goes through the Bolts executor.

@@ -4,7 +4,9 @@
  * failing that, the anonymous cart token, together with the branding region and a placement tag. A
  * listener registered with CartManager at construction clears the fetcher's placement cache on
  * every cart change. The cart LiveData also adds its own listener while it is observed, so it
- * refetches when the cart differs. Feature gating is exposed separately through
+ * refetches when the cart differs, and it drops any result that arrives after a newer cart has
+ * taken over. Both screens fetch and publish through PlacementsLiveData, so they treat failures
+ * alike. Feature gating is exposed separately through
  * isPlacementsEnabled, and neither fetch method checks it.
  */
 package com.solrenix.jumbolottolibrary.components;
@@ -14,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
-import bolts.Continuation;
 import bolts.Task;
 
 import com.solrenix.jumbolottolibrary.components.eventqueue.EventQueue;
@@ -93,13 +94,11 @@
 
     /**
      * Each call returns a new LiveData with its own listener and last-seen cart, so observers of
-     * separate calls trigger separate fetches.
+     * separate calls trigger separate fetches. Within one LiveData only the newest fetch may
+     * publish its result.
      */
     public LiveData<List<Placement>> cartPlacements() {
-        return new LiveData<List<Placement>>() {
-            Continuation<TaskResult<List<Placement>>, Void> continuation = task -> {
-                return handleCartPlacements(task);
-            };
+        return new PlacementsLiveData("cart") {
             CartManager.CartChangeListener listener = new CartManager.CartChangeListener() {
                 // The cart that placements were last loaded for. Null means no load has happened
                 // yet or the latest result had no cart, and either case forces a reload on the
@@ -110,21 +109,20 @@
                 public void onCartChanged(@Nullable CartResult cartResult) {
                     // Reload only on the first result or when the cart has changed
                     if (lastCart == null || (cartResult != null && cartResult.getCart() != null && !cartResult.getCart().equals(lastCart))) {
-                        // Clears the previous list at once, so observers don't show placements for
-                        // the old cart while the fetch runs. setValue must run on the main thread.
-                        setValue(Collections.emptyList());
+                        // Clears the previous list at once and retires any fetch still running, so
+                        // observers don't show placements for the old cart, however late they
+                        // arrive. This must run on the main thread.
+                        resetPlacements();
                         if (sessionManager.isLoggedIn() && customerDataManager.getCustomerId() != null) {
                             // Passing true for warmCache makes the fetcher skip the cache for this
                             // read.
-                            placementsApi.fetchPlacements(customerDataManager.getCustomerId(), subvariantManager.getBrandingRegion(), "cart_inline_item", true).continueWith(continuation);
+                            loadPlacements(customerDataManager.getCustomerId(), "cart_inline_item", true);
                         } else {
+                            // With no customer id and no cart token there is nothing to fetch, so
+                            // the empty list stands.
                             String cartToken = sessionProvider.get().getToken();
                             if (!TextUtils.isEmpty(cartToken)) {
-                                placementsApi.fetchPlacements(cartToken, subvariantManager.getBrandingRegion(), "cart_inline_item", true).continueWith(continuation);
-                            } else {
-                                // With no customer id and no cart token there is nothing to fetch,
-                                // so the empty list stands.
-                                setValue(Collections.emptyList());
+                                loadPlacements(cartToken, "cart_inline_item", true);
                             }
                         }
                         lastCart = cartResult != null ? cartResult.getCart() : null;
@@ -142,50 +140,74 @@
 
             @Override
             protected void onInactive() {
+                // A fetch still running is left current on purpose. lastCart already counts its
+                // cart as loaded, so an equal cart on return would not fetch again.
                 cartManager.removeCartListener(listener);
                 super.onInactive();
             }
-
-            // This runs as the Bolts continuation, possibly off the main thread, which is why it
-            // uses postValue. A cancelled or failed fetch is logged and publishes an empty list,
-            // so observers get a list rather than an error.
-            private Void handleCartPlacements(Task<TaskResult<List<Placement>>> task) {
-                if (task.isCancelled() || task.isFaulted()) {
-                    Timber.d(task.getError(), "Error loading cart placements");
-                    postValue(Collections.emptyList());
-                } else {
-                    postValue(task.getResult().getValue());
-                }
-                return null;
-            }
         };
     }
 
     public LiveData<List<Placement>> receiptPlacements() {
-        return new LiveData<List<Placement>>() {
+        return new PlacementsLiveData("receipt") {
             {
                 // The fetch starts once, when the LiveData is built, not when it becomes active.
                 // Without a customer id no value is ever set, so observers receive nothing.
                 if (customerDataManager.getCustomerId() != null) {
                     // Passing false for warmCache lets the fetcher answer from its cache when it
                     // can.
-                    placementsApi.fetchPlacements(customerDataManager.getCustomerId(), subvariantManager.getBrandingRegion(), "cart_success_inline_item", false).continueWith(task -> {
-                        return handleReceiptPlacements(task);
-                    });
+                    loadPlacements(customerDataManager.getCustomerId(), "cart_success_inline_item", false);
                 }
             }
-
-            // Follows the same rules as handleCartPlacements: failure or cancellation yields an
-            // empty list, and success posts the fetched list.
-            private Object handleReceiptPlacements(Task<TaskResult<List<Placement>>> task) {
-                if (task.isFaulted() || task.isCancelled()) {
-                    Timber.d(task.getError(), "Error loading receipt placements");
-                    postValue(Collections.emptyList());
-                } else {
-                    postValue(task.getResult().getValue());
+        };
+    }
+
+    /**
+     * Fetches and publishes the placements of one screen. Requests are numbered, and a result is
+     * published only while its request is still the newest.
+     */
+    private class PlacementsLiveData extends LiveData<List<Placement>> {
+        // Used in log messages only.
+        private final String screen;
+        // Raised by every reset and every fetch, and compared on the main thread.
+        private int latestRequest = 0;
+
+        PlacementsLiveData(String screen) {
+            this.screen = screen;
+        }
+
+        // Publishes an empty list and retires any fetch still running, even if no new one follows.
+        // Must run on the main thread.
+        void resetPlacements() {
+            latestRequest++;
+            setValue(Collections.emptyList());
+        }
+
+        void loadPlacements(String key, String tag, boolean warmCache) {
+            int request = ++latestRequest;
+            placementsApi.fetchPlacements(key, subvariantManager.getBrandingRegion(), tag, warmCache).continueWith(task -> {
+                return handlePlacements(task, request);
+            });
+        }
+
+        // This runs as the Bolts continuation, possibly off the main thread. A cancelled or failed
+        // fetch is logged and yields an empty list, so observers get a list rather than an error.
+        private Void handlePlacements(Task<TaskResult<List<Placement>>> task, int request) {
+            final List<Placement> placements;
+            if (task.isCancelled() || task.isFaulted()) {
+                Timber.d(task.getError(), "Error loading %s placements", screen);
+                placements = Collections.emptyList();
+            } else {
+                placements = task.getResult().getValue();
+            }
+            // Checking and publishing happen in one step on the main thread. With postValue a
+            // reset could slip in between, and the old list would land after it.
+            Task.UI_THREAD_EXECUTOR.execute(() -> {
+                if (request == latestRequest) {
+                    setValue(placements);
                 }
-                return null;
-            }
-        };
+            });
+            return null;
+        }
     }
 }
